The DAO tests read every LiveData query once and then stop observing. They show that a freshly opened query returns the right rows, but not that a query already being observed delivers new rows after a write. A screen that stays open relies on exactly that, and if it broke, the tests would still pass. Please cover it for the favourite flag, the document list ordered by id and the alphabetical term list: one observer stays attached across several writes and must see each resulting state. The existing checks stay as they are.

The `read()` helper attaches an observer, runs the main looper until a non-null value arrives, removes the observer and returns the value. That suits the question "what does this query return now", and the existing assertions use it that way. Each call is a single reading, so nothing that happens to the table afterwards can reach that observer.

This leaves a gap in what the tests can prove. A Room query returned as LiveData makes two promises: it yields the current rows when observed, and it yields them again when the table changes. Only the first is exercised through `read()`. If a DAO method returned a LiveData that loaded once and then went quiet, a test that asks for a new LiveData after each write would still pass, whereas a screen holding the old LiveData would show stale data.

The favourite flag shows this with concrete values. With `read()`, `isFavorite(202, Favorite.TYPE_ARTICLE)` on an empty table gives false, and the observer is gone before any insert happens. Calling `isFavorite` again after the insert starts a new query, so the result true says nothing about the first one. With an observer that stays attached, the test waits for false, inserts the article, and waits for true on that same LiveData. A LiveData that never updates stays at false, and the wait times out.

I therefore want a second helper, `whileObserved`, next to `read()`. It attaches one observer, runs a block and detaches the observer at the end. The block receives a function, `awaitValue`, which runs the main looper until the latest delivered value equals the expected one. It relies on the same `idleUntil` and the same `Observer` construction as `read()`, so no new import is needed, and a missing update ends in the same timeout that the comment on `read()` describes.

One alternative is to give `read()` a condition to wait for. That does not solve the problem, because `read()` would still remove its observer before returning, and the next write would again be checked through a new subscription. Another is to return an object that the test has to close. The block form is safer, since a `finally` removes the observer even when an assertion or a timeout leaves the block early, so no test leaves an observer behind.

I wait for an expected value instead of counting deliveries. Room may deliver an intermediate state if an upsert is made of separate statements, and it may also merge quick writes into one delivery. A test that demands exactly one delivery per write would then depend on timing. Waiting until the latest value equals the expected one tolerates both cases and still fails if the final state never arrives. The cost is a less helpful failure, because a timeout probably does not say which value was last seen. I accept that to keep the helper small.

The equality check has one trap. If a step expects the value that is already the latest, `awaitValue` returns at once and proves nothing. Every step in the new tests therefore expects something different from the step before it, and the helper's comment states this rule for whoever writes the next test. For the same reason I do not use the helper to claim that a write leaves a query unchanged, since an unchanged value cannot be told apart from an update that is still on its way.

For favourites I observe the flag and not the list of rows. The flag is a plain Boolean, so comparing it does not depend on how `Favorite` implements equality, which I would have to check first. The test turns the flag on and off twice, because there are two ways to delete: by item id and type, and by the row's own generated id. Both have to reach an open observer, so the flag goes false, true, false, true, false. The generated id comes from a `read()` inside the block, which only runs the same looper and does not disturb the outer observer.

For documents I observe `getAllOrderById()` from the empty table onwards. The test inserts documents 1 and 3, then document 2, and then updates document 2 with a new title. The observer has to see an empty list, then 1 and 3, then 1, 2 and 3, and finally the same order with the title "Правила (ред.)" in the middle. Inserting id 2 last matters, because it shows that the updated list is sorted again and does not merely gain a row at the end.

For terms the order is by name, so a rename can move a row, and that is worth pinning down. Starting from "Огнетушитель" and "Пожар", adding "Гидрант" puts term 3 first. Renaming term 1 from "Пожар" to "Возгорание" then has to move it from last place to first, which gives the ids 1, 3, 2. The existing terms test reads the sorted list only after its upserts, so it cannot show that a list already on display is rearranged.

The new tests are separate methods, so a failure names the broken behaviour directly and the present assertions keep their wording and order. The document test waits for an empty list at the start, so it relies on each test getting an empty database. That is probably so already, because the existing terms test compares the whole list with exactly three entries. It is the one assumption I would confirm by running the class several times in different orders.

Two comments need attention as well. The file header describes a single LiveData helper and lists what the tests cover, so it should mention the second helper and the new cases. The comment on `read()` should say plainly that it takes one value and stops observing, so that the choice between the two helpers is clear. The header also mentions the single user row. Its query probably does not go through `read()`, and I leave it out of this work.

@@ -1,8 +1,9 @@
 /*
  * Room DAO tests run against the database that the app's Dagger graph injects into its screens. A
- * LiveData helper observes until a value arrives, running the main looper while Room posts it. The
- * tests cover the single user row, favourites kept apart by type, document batches merged into
- * stored rows, and terms upserted and read back sorted.
+ * LiveData helper observes until a value arrives, running the main looper while Room posts it. A
+ * second one keeps observing across writes. The tests cover the single user row, favourites kept
+ * apart by type, document batches merged into stored rows, terms upserted and read back sorted, and
+ * the favourite flag, document list and term list updating under an open observer.
  */
 package com.belvevio.club.data
 
@@ -40,6 +41,8 @@
     }
 
     /**
+     * Takes one value and stops observing, so later writes are not seen.
+     *
      * Observing keeps the LiveData active. The main looper runs until a non-null value arrives, so
      * a query whose value stays null times out after 15 s.
      */
@@ -53,6 +56,23 @@
     }
 
     /**
+     * Keeps one observer attached while [block] runs, as an open screen does. The block gets a
+     * function that runs the main looper until the latest value equals the expected one. A value
+     * that never arrives times out as in [read]. A step passes at once if its value is already the
+     * latest, so consecutive steps should expect different values.
+     */
+    private fun <T> LiveData<T>.whileObserved(block: (awaitValue: (T) -> Unit) -> Unit) {
+        var latest: T? = null
+        val observer = Observer<T> { latest = it }
+        observeForever(observer)
+        try {
+            block { expected -> idleUntil { latest == expected } }
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
+    /**
      * Builds a user with id 0 by default. Only the login, and the authinfo and e-mail made from
      * it, change between users.
      */
@@ -102,6 +122,24 @@
         assertTrue(dao.getAll(Favorite.TYPE_TERM).read().isEmpty())
     }
 
+    @Test
+    fun observedFavouriteFlagFollowsInsertAndDelete() {
+        val dao = db.favoriteDao()
+        dao.isFavorite(202, Favorite.TYPE_ARTICLE).whileObserved { awaitValue ->
+            awaitValue(false)
+            dao.insert(Favorite(0, "Тушение пожара в подвале", Favorite.TYPE_ARTICLE, 202))
+            awaitValue(true)
+            dao.delete(202, Favorite.TYPE_ARTICLE)
+            awaitValue(false)
+
+            // Deleting by the row's own id has to reach the observer as well.
+            dao.insert(Favorite(0, "Тушение пожара в подвале", Favorite.TYPE_ARTICLE, 202))
+            awaitValue(true)
+            dao.delete(dao.getAll(Favorite.TYPE_ARTICLE).read().single().id)
+            awaitValue(false)
+        }
+    }
+
     private fun doc(id: Int, title: String, category: String?) =
         Document(id, title, category, "http://x/$id.html", "http://x/$id")
 
@@ -130,6 +168,24 @@
     }
 
     @Test
+    fun observedDocumentsFollowInsertAndUpdate() {
+        val dao = db.documentDao()
+        val first = doc(1, "Порядок", "Приказы")
+        val last = doc(3, "Методика", "Методички")
+        dao.getAllOrderById().whileObserved { awaitValue ->
+            awaitValue(emptyList())
+            dao.insertAll(listOf(first, last))
+            awaitValue(listOf(first, last))
+
+            // Document 2 is stored last but takes its place between 1 and 3.
+            dao.insertAll(listOf(doc(2, "Правила", "Приказы")))
+            awaitValue(listOf(first, doc(2, "Правила", "Приказы"), last))
+            dao.update(listOf(doc(2, "Правила (ред.)", "Приказы")))
+            awaitValue(listOf(first, doc(2, "Правила (ред.)", "Приказы"), last))
+        }
+    }
+
+    @Test
     fun termsUpsertAndReadInAlphabeticalOrder() {
         val dao = db.termsDao()
         dao.upsert(listOf(Term(1, "Пожар"), Term(2, "Огнетушитель")))
@@ -142,4 +198,19 @@
             dao.getAllLiveData().read()
         )
     }
+
+    @Test
+    fun observedTermsAreSortedAgainAfterUpsert() {
+        val dao = db.termsDao()
+        dao.upsert(listOf(Term(1, "Пожар"), Term(2, "Огнетушитель")))
+        dao.getAllLiveData().whileObserved { awaitValue ->
+            awaitValue(listOf(Term(2, "Огнетушитель"), Term(1, "Пожар")))
+            dao.upsert(listOf(Term(3, "Гидрант")))
+            awaitValue(listOf(Term(3, "Гидрант"), Term(2, "Огнетушитель"), Term(1, "Пожар")))
+
+            // The new name moves term 1 from the last place to the first.
+            dao.upsert(listOf(Term(1, "Возгорание")))
+            awaitValue(listOf(Term(1, "Возгорание"), Term(3, "Гидрант"), Term(2, "Огнетушитель")))
+        }
+    }
 }
